On cards that show the bookmark count, tapping the heart flips the heart at once, but the number beside it stays as it was until the card is bound again. A user who bookmarks a product with a count of 5 sees a selected heart next to an unchanged 5, so the card contradicts itself. The count should change together with the heart: up on bookmarking, down on removing, appearing when it reaches 1 and disappearing at 0. Cards showing the purchase count or no count must not react, and counts shown at bind must stay the same.

The heart click handler gives immediate visual feedback. It sets ibtnHeart.isSelected to !liked, shows or hides lottieHeart, plays the animation when the item was not liked, and then calls listener.onProductLoaded. Nothing in that sequence touches tvCount. The bookmark count is written only in onBind, in the branch for viewType 2, so after a tap the heart and the number describe different states until something binds the card again.

The branch in onBind already knows how to reconcile a count with a client state. It compares wasBookmarked, the server flag, with isBookmarked(), the client flag, and moves the count by one when the two differ. What it lacks is a way to ask for the count under a different client state, because the calculation is written inline around product.isBookmarked(). It also applies the adjustment twice, once to currentCount for the visibility check and once to bookmarkCount for the text, which is easy to get out of step.

So I want one function on ProductBookmarkHolder that takes the product and a client bookmark state and fills tvCount accordingly. onBind calls it with product.isBookmarked(), and the click handler calls it with !liked, the same value it gives to ibtnHeart.isSelected. The holder is the right owner because the click listener lives there and has both viewBinding and the bound product at hand, while the model is not reachable from the listener.

A simpler idea is to remember the number shown at bind and add or subtract one on a tap. I reject it because the heart follows isLiked(), which a subclass can override, while the count follows isBookmarked(). Suppose the stored count is 5, wasBookmarked is false, isBookmarked() is true and liked is false. The bind shows 6, and a tap that adds one would show 7, although only one bookmark of this user can exist. Calculating from the stored count for the state true gives 6, which is correct.

Take the ordinary case first: a stored count of 5, with wasBookmarked, isBookmarked() and liked all false. The present code shows 5 at bind, and after a tap the heart is selected but the text still reads 5. With the new function the bind still shows 5, because the flags agree, and the tap asks for the count with the client state true, so the text becomes 6.

The opposite edge is a stored count of 1 with all three flags true. At bind both versions show 1. After a tap the present code leaves the 1 next to an empty heart. The new code calculates 0 and hides tvCount, which is the rule onBind already applies when the adjusted count is not above zero. In the same way, a stored count of 0 starts hidden and becomes a visible 1 on bookmarking, and the function sets the wish icon as well, so the line that appears is complete.

The click handler also has to know whether tvCount holds a bookmark count at all. With viewType 3 the same view carries the purchase count, and other values hide it, so an unconditional rewrite would replace a purchase text or reveal a hidden line. I add a boolean on the holder, showsBookmarkCount, which only the viewType 2 branch sets to true. I prefer this to copying viewType into the holder, because the flag records what the bind actually did instead of making the listener repeat the decision.

Since holders are reused, that flag has to be cleared at the start of every bind, next to the existing reset of options. Otherwise a holder that once showed a bookmark count and is later bound with viewType 3 would keep the flag, and a tap would overwrite the purchase count with a bookmark number.

Repeated taps before a new bind need a check too. The handler reads liked but does not assign it, so a second tap produces the same heart state as the first. Because the count is derived from the stored values and !liked, it also lands on the same number: a stored 5 becomes 6 on the first tap and stays 6 on the second. Changing liked on a tap would alter the value passed to onProductLoaded, so I leave it alone.

I place the count update inside the heartListener block, just before the listener is called. Without a listener the heart does not flip, so the count should not move either. Running it before the call also means that if the listener leads to a new bind, that bind has the last word. If the bookmark request is refused and no bind follows, the count stays wrong for exactly as long as the heart does, which is the optimistic behaviour the card already has.

What a bind displays should not change. The function uses the same comparison, the same step of one, the same zero rule, the same DecimalFormat pattern and the same drawable, only with the adjustment done once. The new members on the holder are additions, and ProductBookmarkCountEpoxyItem, which extends the model and overrides isLiked, needs no change because no existing signature moves. The comments describing viewType and the overall behaviour should say that the bookmark count also responds to the heart.

Tests should pin down the displayed text after a bind and after a tap for viewType 2: 5 to 6 when bookmarking, 1 to hidden when removing, 0 to a visible 1, and 1,233 to 1,234 so that the thousands separator is covered. One case should have isLiked() and isBookmarked() disagree, and one should tap twice without a bind in between. A last case should bind the same holder first with viewType 2 and then with viewType 3, tap the heart, and check that the purchase text survives.

@@ -5,7 +5,8 @@
  * listeners once in onViewBound and reads those fields only when a click happens. Event-logging
  * options are built only when position is non-null, and both the card click and the onImpression
  * report need them along with product and tracker. Subclasses can change the output by overriding
- * isLiked, isOriginalPriceVisible and onBindExtras.
+ * isLiked, isOriginalPriceVisible and onBindExtras. While the bookmark count is shown, a click on
+ * the heart also rewrites that count for the toggled state.
  */
 package app.epoxy.item
 
@@ -67,7 +68,8 @@
 
     /**
      * Chooses the count line in onBind: 2 shows the bookmark count, 3 shows the purchase count,
-     * and any other value hides tvCount.
+     * and any other value hides tvCount. Only the bookmark count changes again when the heart is
+     * clicked.
      */
     @JvmField
     var viewType: Int = 2
@@ -107,6 +109,8 @@
         // one.
         productHolder.onProductClick = null
         productHolder.options = null
+        // Set again below only if this item shows its bookmark count.
+        productHolder.showsBookmarkCount = false
 
         productHolder.viewBinding.apply {
             product?.let { product ->
@@ -155,44 +159,8 @@
                         2 -> {
 
                             // 북마크 수 표기 로직
-                            val isServerBookmarked = product.wasBookmarked
-                            // The count is only trusted as stored when both flags agree. When they
-                            // differ, the count is moved one step toward the client state.
-                            val isClientBookmarked = product.isBookmarked()
-                            var bookmarkCount = product.bookmarkCount
-
-                            run {
-                                // Example: a count of 5 with server false and client true gives 6.
-                                // Server true and client false with a count of 1 gives 0, which
-                                // hides tvCount and returns from run before any text is set.
-                                val currentCount = if(isServerBookmarked == isClientBookmarked) {
-                                    bookmarkCount
-                                } else {
-                                    if(product.isBookmarked()) bookmarkCount + 1 else bookmarkCount - 1
-                                }
-
-                                if(currentCount > 0) {
-                                    tvCount.isVisible = true
-                                } else {
-                                    tvCount.isVisible = false
-                                    return@run
-                                }
-
-                                // bookmark 표기
-                                if(isServerBookmarked != isClientBookmarked) {
-                                    // Applies the same ±1 adjustment to bookmarkCount itself, so
-                                    // the formatted text matches currentCount.
-                                    bookmarkCount += if(product.isBookmarked()) 1 else -1
-                                }
-
-                                // 1,234 형태로 천단위 쉼표.
-                                val formatted = DecimalFormat("#,##0").format(bookmarkCount)
-                                tvCount.text = "$formatted"
-                                // Puts the wish icon at the start of the count text.
-                                tvCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ico_wish_s, 0, 0, 0)
-
-
-                            }
+                            productHolder.showsBookmarkCount = true
+                            productHolder.showBookmarkCount(product, product.isBookmarked())
                         }
                         3 -> {
                             val purchaseCount = product.purchaseCount
@@ -318,6 +286,34 @@
 
         var onProductClick: ((String) -> Unit)? = null
 
+        /** True when the last bind put the bookmark count in tvCount, so a heart click may rewrite it. */
+        var showsBookmarkCount: Boolean = false
+
+        /**
+         * Fills tvCount with the bookmark count that applies when the client state is
+         * isClientBookmarked, and hides it when that count is not above zero.
+         */
+        fun showBookmarkCount(product: ProductListData.CouponProduct, isClientBookmarked: Boolean) {
+            // The count is only trusted as stored when the server and client flags agree. When they
+            // differ, the count is moved one step toward the client state. Example: a count of 5
+            // with server false and client true gives 6.
+            val currentCount = when {
+                product.wasBookmarked == isClientBookmarked -> product.bookmarkCount
+                isClientBookmarked -> product.bookmarkCount + 1
+                else -> product.bookmarkCount - 1
+            }
+
+            viewBinding.tvCount.apply {
+                isVisible = currentCount > 0
+                if(currentCount <= 0) return
+
+                // 1,234 형태로 천단위 쉼표.
+                text = DecimalFormat("#,##0").format(currentCount)
+                // Puts the wish icon at the start of the count text.
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ico_wish_s, 0, 0, 0)
+            }
+        }
+
 
         override fun onViewBound() {
             viewBinding.apply {
@@ -364,6 +360,10 @@
                         ibtnHeart.isSelected = !liked
                         lottieHeart.visibility = if (liked) View.GONE else View.VISIBLE
                         if (!liked) lottieHeart.playAnimation()
+                        // The count is worked out for the same toggled state as the heart.
+                        product?.let { product ->
+                            if (showsBookmarkCount) showBookmarkCount(product, !liked)
+                        }
                         listener.onProductLoaded(params, liked, null)
                     }
                 }
